The work-type step of the side filter panel spells out the request to close itself twice, once after a pick and once for the back button, so a later change to how the level closes can easily reach only one of them. Its setup also handles inflation, title and list wiring in a single method, and the state it relies on for its whole life is open to reassignment. Tidy this so that closing is defined once and each part of the setup stands on its own. What the user and the parent panel experience must not change.

This view has two ways out. When the user picks a work type, the callback given to `workTypeView.init` stores the bean through `oneLevelView.getSelectedData().setWorkType(...)` and then calls `oneLevelView.closeSecondLevel(this, type)`. When the user taps back, `onClick` checks for `R.id.tv_back` and makes exactly the same `closeSecondLevel` call. The two calls have to agree, because the comment on `type` says the parent uses that value to tell which second level is closing. Nothing in the code ties them together, though; they match only because the same line was written twice.

The setup has a milder form of the same untidiness. `initView` inflates the binding, sets the title text, hooks up the back button and then configures the list, all in one body with only a blank line between the title and the list. Because the binding is assigned there and not in the constructor, it cannot be `final`. `oneLevelView` and `type` are already assigned in the constructor and could be `final`, yet they are not marked so. The comment promises that `type` is passed back unchanged, and the language can enforce that for me.

I want one private method, `closeLevel`, that asks the parent to close this view with the stored type, and both exits should go through it. The storing of the pick stays in the list callback, ahead of the close. I considered folding the store into the shared method with an optional argument, but back must leave the selection alone, so that would need a flag or a null case to separate two situations that are already separate. Keeping the helper to the one step both paths truly share is simpler.

For the setup, I inflate in the constructor, right after `oneLevelView` and `type` are assigned, then call `initTitle` and `initWorkTypeView`. That lets all three fields be `final`, and the order of work is the same as now: inflate, title text, back listener, list. I could turn the callback into a named method too, but I would have to spell out the bean's type, which the lambda currently leaves to inference. That adds an import for little gain, so the lambda stays. I also leave the positional arguments to `init` alone; naming the booleans and the `2` would mean guessing at their meaning.

Moving the back handling into a lambda is tempting as well, since `onClick` reacts to only one id. I decide against it: the class publicly implements `View.OnClickListener`, and `onClick` passes the listener and the clicked view to the agent before it checks the id. Keeping that method and its check means clicks go on being handled exactly as they are, and only the body of the check changes.

Take the parent's real use, where it builds this view with `ChildViewType.CHOOSE_WORK_TYPE`. If the user picks a bean W, the present lines call `setWorkType(W)` and then `closeSecondLevel(this, CHOOSE_WORK_TYPE)`. Under the new lines `setWorkType(W)` still runs first, and `closeLevel` then makes the same call with the same two arguments. If the user taps back instead, both forms make only the `closeSecondLevel` call, and `setWorkType` is never reached. A click from a view with any other id closes nothing before or after.

One detail deserves care: what `this` means in each place. Inside the lambda it already refers to the enclosing view, not to a callback object, so moving the call into an instance method hands the parent the same object. The `final` binding is also safe, because it is assigned before either setup method reads it. The constructor signature stays as it is, so the parent's construction needs no change.

A test would pin down the parent's view of things. With a mocked `SideFiltrateView`, a pick should produce `setWorkType` followed by a single `closeSecondLevel` carrying the view and the type given at construction. A back click should produce that same close and no `setWorkType`. Inflating the layout probably needs an instrumented or Robolectric setup, so at the least both exits deserve a quick manual check.

@@ -22,32 +22,42 @@
  */
 public class FiltrateLevel2WorkTypeView extends RelativeLayout implements View.OnClickListener {
 
-    private FiltrateLevel2WorkTypeViewBinding binding;
-    private SideFiltrateView oneLevelView;
+    private final FiltrateLevel2WorkTypeViewBinding binding;
+    private final SideFiltrateView oneLevelView;
     /**
      * Passed back unchanged to closeSecondLevel, so the parent can tell which second level is
      * closing.
      */
-    private int type;
+    private final int type;
 
     public FiltrateLevel2WorkTypeView(Context context, SideFiltrateView oneLevelView, int type) {
         super(context);
         this.oneLevelView = oneLevelView;
         this.type = type;
-        initView(context);
+        binding = FiltrateLevel2WorkTypeViewBinding.inflate(LayoutInflater.from(context), this, true);
+        initTitle();
+        initWorkTypeView();
     }
 
-    private void initView(Context context) {
-        binding = FiltrateLevel2WorkTypeViewBinding.inflate(LayoutInflater.from(context), this, true);
+    /**
+     * Sets the title text and makes the back button report to this view.
+     */
+    private void initTitle() {
         binding.layoutTitle.tvTitle.setText("选择工种");
         binding.layoutTitle.tvBack.setOnClickListener(this);
+    }
 
+    /**
+     * Configures the work-type list. A pick is written into the parent's selected data and then
+     * closes this level.
+     */
+    private void initWorkTypeView() {
         binding.workTypeView.init(false, false, true, R.color.color_f1f1f1, com.torlanex.useri.R.color.scaffold_primary,
                 2, true, workTypeListBean -> {
                     // The pick is stored before closing, so the parent already holds it when this
                     // level goes away.
                     oneLevelView.getSelectedData().setWorkType(workTypeListBean);
-                    oneLevelView.closeSecondLevel(this, type);
+                    closeLevel();
                 });
         binding.workTypeView.setRecordLastSelected(true);
     }
@@ -65,7 +75,15 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_back) {
-            oneLevelView.closeSecondLevel(this, type);
+            closeLevel();
         }
     }
+
+    /**
+     * Asks the parent to close this level. Both ways out, a pick and the back button, end here;
+     * the selected data is not touched.
+     */
+    private void closeLevel() {
+        oneLevelView.closeSecondLevel(this, type);
+    }
 }
